With `Flags.enabled` switched on, the project tree's cell renderer throws a ClassCastException for every node whose user object is a plain String. The flag branch casts such objects to `IconItem`, so any tree holding String nodes can no longer be laid out or painted in that mode.

The renderer should handle every node in both modes without failing. In flag mode no node should get an icon, which is what the code already ends up doing for every node that does not crash. Icons, text and colours in the normal mode must stay exactly as they are now.

The renderer reads `Flags.enabled` into a local `flag` on every call to `getTreeCellRendererComponent`. It sets the label from `obj.toString()` and then splits into two icon-handling paths. The path for `!flag` is reasonable. A String user object gets the replacement text from `decodeText`. An `IconItem` gets `getIcon()` when collapsed or `getDisplayIcon()` when expanded. Anything else gets no icon.

The flag path reads like the same decision with its condition turned the wrong way round. It says "if the object is not a String, clear the icon; otherwise cast it to `IconItem`". A String is never an `IconItem`, so that cast always fails. Every String node reaching the renderer with the flag on throws a ClassCastException.

The failing case is not exotic. The `!flag` branch singles out String user objects, which shows String nodes are an expected kind of node in this tree. Renderers are called during row layout and painting, so the exception surfaces on the event thread while the tree sizes or paints its rows. The tree then most likely renders incompletely or not at all.

Even if the cast succeeded, the body of that branch is dead. It calls `setIcon (item.getIcon())` and then `setIcon (null)` on the very next line, so the net effect is "no icon". Going through all cases in flag mode today: a non-String node, including every `IconItem`, ends with a null icon, and a String node crashes before it ends with anything. The only consistent behaviour the flag path actually delivers is "no icon for anyone". That is the result I keep, and I extend it to String nodes instead of letting them blow up.

The code suggests an alternative: keep the flag branch's shape and just flip the `instanceof` test so the cast targets `IconItem`. That would give `IconItem` nodes a null icon after a pointless call to `getIcon()`. It would also keep a branch whose only purpose seems to be mirroring the other one. It still leaves the icon decision written twice, in two different shapes. A second option is to make flag mode behave like the normal mode and show `IconItem` icons. I reject that because it changes what flag mode looks like for every `IconItem` node, and nothing asks for that.

So I move the icon decision into one small private method that takes the user object, the `expanded` state and the flag, and returns the `Icon` to use. If the flag is set it returns null. If the object is not an `IconItem` it returns null. Otherwise it returns `getIcon()` for a collapsed node and `getDisplayIcon()` for an expanded one. The renderer calls `setIcon` exactly once with that result. The decision then sits in one place with one `instanceof` guard in front of the only cast, so the crash cannot come back through a mirrored copy.

The text handling stays where it is, but it loses its nesting. Today the String substitution only happens inside `if (!flag)`. I express it as a single condition: not flagged and the object is a String. Flag mode keeps the plain `obj.toString()` label it gets today for non-String nodes. String nodes, which never got that far before, now simply keep their `toString()` label in flag mode as well. I make no assumption about what the replacement text is; I only keep the condition under which it is applied.

Everything after the icon block stays untouched: the font from the tree, the selected or unselected foreground and background colours, storing `selected` in the field, and returning `this`. The diagnostic `System.out.println` before the branch stays too, because removing it would change observable output and that is not what this fix is about. The `flag` local is still needed, once for the text condition and once as the argument to the helper.

Two example nodes make the change concrete. First, `Flags.enabled` is true and the user object is the String "Colors". Today the label is set to "Colors", the println runs, `obj instanceof String` is true so the `else` is taken, and `(IconItem) obj` throws a ClassCastException. Nothing is returned to the tree. With the new lines the label stays "Colors", the text substitution is skipped because the flag is set, and the helper returns null. The renderer returns itself with no icon and the normal colour choice.

Second, `Flags.enabled` is false and the node is an expanded `IconItem`. Today the `!flag` branch sets `item.getDisplayIcon()`. With the new lines the helper sees no flag, sees an `IconItem`, sees `expanded` true and returns the same `getDisplayIcon()`. For a collapsed `IconItem` both versions give `getIcon()`. For a non-flag String node both versions substitute the text and use no icon.

The class is used by the project tree simply as `new NodeRenderer()`, and that does not change. The constructor, the fields, the public `getTreeCellRendererComponent` signature and `paintComponent` all keep their shape. The helper is private, so no caller can come to depend on it and subclasses see no new API. The `Icon` type is already imported for `paintComponent`, so no new import is needed.

One edge case is left as it is. A node whose user object is null would still fail at `obj.toString()` before any of this runs. That is a separate question from the flag-mode crash, and I am not folding a general null guard into this fix. Another case is an `IconItem` that might also be a String. That is impossible since String is final, so the order of the guards in the helper cannot hide anything.

A test should pin the matrix down. Build a `DefaultMutableTreeNode` around a String and call the renderer with `Flags.enabled` true. It must return without throwing, keep the `toString()` text and have a null icon. Do the same for an `IconItem` in flag mode and check for a null icon, which matches today. With the flag off, an `IconItem` must yield `getIcon()` when collapsed and `getDisplayIcon()` when expanded, and a String node must yield a null icon. The foreground and background must still follow the `selected` argument in every case.

@@ -75,32 +75,12 @@
 
       System.out.println (decodeText ("") + obj.toString());
 
-      if (!flag)
-      {
-         if (obj instanceof String)
-            setText (decodeText (""));
+      if (!flag && obj instanceof String)
+         setText (decodeText (""));
 
-         if (obj instanceof IconItem)
-         {
-            IconItem item = (IconItem) obj;
-
-            if (!expanded)
-               setIcon (item.getIcon());
-            else
-               setIcon (item.getDisplayIcon());
-         }
-         else
-            setIcon (null);
-      }
-      else if (!(obj instanceof String))
-         setIcon (null);
-      else
-      {
-         IconItem item = (IconItem) obj;
-
-         setIcon (item.getIcon());
-         setIcon (null);
-      }
+      // The icon decision lives in one place so that only IconItem
+      // user objects are ever cast; String nodes must not reach the cast.
+      setIcon (chooseIcon (obj, expanded, flag));
 
       setFont (tree.getFont());
 
@@ -110,6 +90,29 @@
       this.selected = selected;
 
       return this;
+   }
+
+   /**
+    * Picks the icon shown in front of a node's label.
+    *
+    * Only IconItem user objects carry icons; every other user object,
+    * including plain String nodes, is drawn without one. While
+    * Flags.enabled is set no icon is used for any node.
+    */
+   private Icon chooseIcon (Object obj, boolean expanded, boolean flag)
+   {
+      if (flag)
+         return null;
+
+      if (!(obj instanceof IconItem))
+         return null;
+
+      IconItem item = (IconItem) obj;
+
+      if (!expanded)
+         return item.getIcon();
+
+      return item.getDisplayIcon();
    }
 
 	private static String decodeText(final String value)
